The decal placement in buildBackground can hang the battle screen. Each decal is retried with no limit until it finds a spot clear of water. A stale water flag can also keep it spinning forever. Background building should always finish, even when no clear spot turns up.

buildBackground draws numberOfDecals decals, and GameScreen passes 50. For each decal it loops until a random spot clears every water hex circle. Each water hex gets a 96-pixel circle. Only a drawn decal advances start, and nothing bounds the inner do/while. If the water circles cover most of the 800 by 1041 area, the loop can run for a very long time. If no clear spot exists, it never ends.

There is a second, sharper hang. hasWater is set to true by the marking loop whenever any slot in waters is non-null. Inside the retry, hasWater changes only from within the for loop over getWaterHexes(). getWaterHexes stops at the first null slot. So if waters[0] is null while waters[1] is set, the list is empty and the for body never runs. hasWater stays true and the do/while spins forever. doWater fills the slots in order, so this probably needs state set elsewhere. Still, nothing in this method guarantees it cannot happen.

I could hoist getWaterHexes out of the loop, but that only makes each try cheaper and does not guarantee termination. Instead I want two fixes. First, reset hasWater to false at the start of every try, so an empty hex list means the spot is clear. Second, give each decal a fixed budget of tries, maxPlacementTries = 200. When the budget runs out, that decal is skipped, and start advances whether or not it was drawn, so the outer loop always ends. The cost is that a very crowded board can end up with fewer than numberOfDecals drawn. A slightly sparser background is better than a frozen screen. The comment that says only a drawn decal counts has to change to match.

Two examples. First, waters[0] null with waters[1] set: today the first decal loops forever. With the change, the empty hex list leaves hasWater false and the decal is drawn at its first random spot. Second, a normal board where the first spot overlaps and the second is clear: both versions draw on the second try and start goes from 0 to 1. A test should pin down that the method returns with an empty water list, and that it returns when every spot overlaps.

@@ -291,6 +291,10 @@
         Circle decalCircle = new Circle(0, 0, 16);
         Circle waterHexCircle = new Circle(0, 0, 96);
 
+        // Caps the tries for one decal so a board crowded with water cannot loop forever.
+        final int maxPlacementTries = 200;
+        int tries;
+
         Bitmap decal;   //use it to store the source of the decal
 
         start = 0;  //First decal to load
@@ -314,14 +318,19 @@
             }
             decal = getDecal(sourceX, sourceY);
 
-            // Retries with no limit until a spot clears every water circle. Only a drawn decal
-            // counts toward numberOfDecals.
+            // Retries until a spot clears every water circle, giving up on this decal after
+            // maxPlacementTries misses. Drawn and abandoned decals both count toward
+            // numberOfDecals, so the loop always ends.
+            tries = 0;
             do {
                 // x is 0..799 and y is 0..1040.
                 decalPositionX = DamageText.random.nextInt(800);
                 decalPositionY = DamageText.random.nextInt(1041);
 
                 decalCircle.center.set(decalPositionX, decalPositionY);
+
+                // An empty water hex list means the spot is clear.
+                hasWater = false;
 
                 // getWaterHexes is rebuilt on each try and marks occupied hexes again as a side
                 // effect.
@@ -339,10 +348,11 @@
 
                 if (!hasWater) {
                     backgroundCanvas.drawBitmap(decal, decalPositionX, decalPositionY, null);
-                    start++;
                     break;
                 }
-            } while (hasWater);
+                tries++;
+            } while (tries < maxPlacementTries);
+            start++;
         }
         // The finished canvas bitmap replaces the disposed background.
         Assets.background = new AndroidPixmap(background, PixmapFormat.RGB565);
